Pausing an episode or other media item and then pressing play again starts it over from the beginning. The service throws the paused player away, creates a new one and reloads the stream, even though the same item is still loaded and only paused. For long recordings this loses the listener's place, and it costs a full reload every time. Pressing play on a paused media item should continue from where it stopped. Live radio stations should still reload, so the listener rejoins the live broadcast. Screens should keep receiving the same PLAY and PAUSE signals as today.

Right now `play()` has only one way forward. It reads the entry at `DataManager.playPos`, takes the link for media items and the url for stations, and then either resolves a video page or calls `playUrl` directly. `playUrl` always calls `release()` first, builds a fresh `MediaPlayer`, sets the data source and calls `prepareAsync`. Playback only starts in `onPrepared`. `pause()` calls `mediaPlayer.pause()` when something is playing, so after a pause the player is still alive and still holds its position. The next ACTION_PLAY ignores all of that and discards it.

Here is an example under the current code. A media item whose link is a plain audio url is paused 90 seconds in. ACTION_PLAY arrives for the same `playPos`. `play()` reaches `playUrl`, the paused player is released, a new one prepares, and `onPrepared` starts it at 0. The 90 seconds are lost, and the listener also waits through a whole prepare cycle before PLAY is broadcast.

I want `play()` to check first whether the loaded player can simply continue. That requires two facts the service does not track today. The first is which item the current player belongs to. The second is whether that player has finished preparing. `isPlaying` cannot answer either question, because it is false both for a paused player and for one that is still preparing. So I need two instance fields. `currentLink` holds the link or url as it came from the list, before any video page resolution. `isPrepared` becomes true in `onPrepared` and false whenever a new load begins or the player is released.

I key the check on the source link and not on the url that is finally played. Facebook and YouTube links go through `VideoManager`, and the resolved url only exists inside `onVideoListener`. Passing it back through `playUrl` would need more plumbing for no gain. The list entry's own link already identifies the item.

The resume condition is this: the entry is a media item, `mediaPlayer` is not null, `isPrepared` is true, `isPlaying` is false, and the link is non-null and equal to `currentLink`. I limit it to `stations.isMedia()` on purpose. Resuming a paused live station would replay stale buffered audio, or fail outright, so stations keep the current reload behaviour. I also require `!isPlaying`. If the same item is already playing, a play request still reloads it as it does today, and I don't change that case. When the condition holds, a new `resume()` method calls `mediaPlayer.start()`, sets `isPlaying`, clears `DataManager.isLoading` and broadcasts `Constants.PLAY`. That is the same sequence `onPrepared` runs, so screens see exactly what they see after a normal start.

The subtle part is the window during video resolution. `play()` for a new Facebook or YouTube item does not release the old player until `playUrl` runs. If I only set `currentLink = link` there, the following could happen: the user pauses while resolution is still pending and presses play again, and the old, still prepared player for the previous item passes the check and resumes the wrong audio. The same thing could happen after a failed resolution, because `onVideoListener` only clears `isLoading` and pauses. So whenever `play()` starts a real load, it sets `isPrepared = false` together with `currentLink = link`. From that point the old player is eligible again only if its own prepare was still pending and its `onPrepared` runs; otherwise eligibility returns only when the new player's `onPrepared` runs. That single reset covers both the pending case and the failed case for an old player that had already been prepared, so I don't need to touch `onVideoListener` or the catch in `playUrl`.

`release()` also resets `isPrepared`, next to its reset of `isPlaying`. `mediaPlayer` becoming null would already block a resume, so this is defensive. It also keeps the invariant simple: a prepared flag never outlives its player. I set `isPrepared = true` in `onPrepared` just before `mp.start()`. `currentLink` stays as it is in `release()`, because `playUrl` calls `release()` right after `play()` has recorded the new link, and clearing it there would erase it.

Some other states are worth checking. After playback completes there is no completion listener, so the static `isPlaying` stays true and a play request reloads, as before. If the user then pauses, `pause()` pauses the completed player and a later play calls `start()` from the completed state, which restarts from the beginning. That matches what happens today. If a pause arrives while the player is still preparing, `isPrepared` is false, so the next play reloads, again as today. Callers notice no difference in the static `getIsPlayling()`: it is true after a resume just as it is after `onPrepared`. The existing test sequence of next, pause and a check that `getIsPlayling()` is false still holds, because `pause()` is unchanged.

Under the new code, the earlier example goes like this. The paused media item at 90 seconds gets ACTION_PLAY for the same link. `resume()` continues at 90 seconds and PLAY is broadcast immediately, with no new player. A station paused and played again fails the `isMedia()` check, is reloaded through `playUrl`, and rejoins the live stream as it does now.

I also need to fix two comments. The header and the `isPlaying` doc both say a start only happens through preparation, which would no longer be true. A test should pin down four things. Pausing a media item and playing it again keeps the same player and its position, and broadcasts PLAY. Pausing a station and playing it again creates a new player. Playing a different item after a pause never resumes the old player. A play request made while a video link is still resolving, after a pause, does not resume the previous item.

@@ -2,8 +2,10 @@
  * Plays the entry of DataManager.arrayList_play at DataManager.playPos, taking the link for media
  * items and the url for stations. Facebook and YouTube page links are first sent to VideoManager,
  * which calls onVideoListener with a playable url or a failure. playUrl replaces any earlier
- * MediaPlayer and starts it once it is prepared. The static isPlaying and the PLAY and PAUSE
- * broadcasts are how screens follow the player's state. On every failure path the service clears
+ * MediaPlayer and starts it once it is prepared. Playing a media item again while it is paused
+ * resumes it where it stopped instead of reloading it; live stations are always reloaded. The
+ * static isPlaying and the PLAY and PAUSE broadcasts are how screens follow the player's state.
+ * On every failure path the service clears
  * DataManager.isLoading and broadcasts PAUSE.
  */
 package com.calverix.radiokhmerpro.services;
@@ -31,10 +33,18 @@
 
     /**
      * Static so that screens, such as BaseActivity.playPause, can read it without binding. It
-     * becomes true only in onPrepared, and pause and release set it back to false.
+     * becomes true in onPrepared or when a paused media item resumes, and pause and release set it
+     * back to false.
      */
     private static boolean isPlaying = false;
     private MediaPlayer mediaPlayer;
+    /**
+     * The link or url of the item most recently asked to play, before any video page resolution.
+     * A paused player is resumed only for this same item.
+     */
+    private String currentLink;
+    /** True once the current player has been prepared; a player still preparing cannot resume. */
+    private boolean isPrepared = false;
 
     public static boolean getIsPlayling() {
         return isPlaying;
@@ -68,6 +78,17 @@
         // the list is not empty, and it keeps playPos within the list's bounds.
         Stations stations = DataManager.arrayList_play.get(DataManager.playPos);
         String link = stations.isMedia() ? stations.getLink() : stations.getUrl();
+        // A paused media item that is still loaded resumes where it stopped. Live stations are
+        // always reloaded so that the listener rejoins the stream at its live point.
+        if (stations.isMedia() && mediaPlayer != null && isPrepared && !isPlaying
+                && link != null && link.equals(currentLink)) {
+            resume();
+            return;
+        }
+        // Any player still around belongs to an earlier load and must not be resumed for this one,
+        // even while a video link is being resolved or after that resolution fails.
+        isPrepared = false;
+        currentLink = link;
         // The Facebook check runs before the YouTube one. Both resolve the link asynchronously,
         // and playback continues in onVideoListener.
         if (AppUtil.isFacebookVideos(link)) {
@@ -103,6 +124,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
                 mp.start();
                 isPlaying = true;
                 DataManager.isLoading = false;
@@ -129,14 +151,23 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(Constants.PAUSE));
     }
 
+    private void resume() {
+        // The player was prepared for this same item and is paused, so it can start again at once.
+        mediaPlayer.start();
+        isPlaying = true;
+        DataManager.isLoading = false;
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(Constants.PLAY));
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // release also resets the static flag, so the old player's state does not survive into the
-        // new one.
+        // release also resets the static flag and the prepared mark, so the old player's state
+        // does not survive into the new one.
         isPlaying = false;
+        isPrepared = false;
     }
 
     @Override
